Menu items that hold a cycling value, such as the sound option in the settings menu, can only be stepped forwards. Pressing left or right does the same thing, so with a longer list of values the player has to go all the way round to reach the previous one. Left should step the value backwards and right forwards, while the select key keeps stepping forwards.

Today onKey routes the two horizontal key codes, 32515 and 32516, into one branch. When the selected item has values, that branch increments valueIndices[selectedIndex] and wraps it to 0 at the end of the list, whichever of the two keys was pressed. activate() repeats the same increment-and-wrap code for the select key, along with the same sound flag flip for item 0 of settingsMenu. So the direction of the key is lost, and the stepping logic exists twice. Up and down (32513 and 32514) already move the selection both ways with wrap-around. The value cycling is the only navigation that runs in one direction.

I want one method, cycleValue(int step), that owns the whole value step. It checks that the selected item has values, moves the index by step with wrap-around in both directions using (index + step + count) % count, and applies the settings-menu sound flip. It returns whether it did anything. onKey passes -1 for 32515, which I take to be left, and 1 for the other horizontal key. activate() calls cycleValue(1), and it goes on to the navigation branch only when the call returns false. That keeps the "Items with values cycle in place and leave finished unset" rule: a value item never reaches the finished = true line. I prefer this to adding a second, decrementing copy of the block inside onKey. That would leave three near-identical copies of the sound-flag handling to keep in step.

The sound flip stays a plain toggle. The comment in getSettingsMenu says index 0 means on and 1 means off, so that item probably has two values. With two values, stepping back or forward both land on the other entry, and flipping the flag matches either way. getSettingsMenu still resyncs the index from the flag on every call, so the two cannot drift apart for long. When values is null or the item has no values, cycleValue returns false and changes nothing. onKey then does nothing, as the old else-if did, and activate() navigates as before.

For a worked example, take an item with three values at index 0. Today, pressing left gives (0 + 1) and then 1. Under the new code it gives (0 - 1 + 3) % 3 = 2. Pressing right from index 2 gives (2 + 1 + 3) % 3 = 0 under the new code, the same wrap as the old ++ and reset. For the sound item at index 0 with the sound on, left now gives (0 - 1 + 2) % 2 = 1 and sets soundOn to false. That is the same result the old code gave, so existing behaviour for two-value items is unchanged.

A test should open the settings menu and press left and right on item 0. After each press it should check that valueIndices[0] and engine.soundOn agree. It should also check that selecting a value item leaves the menu open. A second case with a longer value list should show that left from index 0 lands on the last entry.

@@ -149,16 +149,32 @@
             } else if (key == -7) {
                 this.back();
             }
-        } else if (this.values != null && this.valueIndices != null && this.values[this.selectedIndex] != null) {
-            if (++this.valueIndices[this.selectedIndex] >= this.values[this.selectedIndex].length) {
-                this.valueIndices[this.selectedIndex] = 0;
-            }
-            // Item 0 of the settings menu mirrors the sound flag, so cycling its value also flips
-            // the flag. getSettingsMenu() resyncs the index from the flag.
-            if (this == settingsMenu && this.selectedIndex == 0) {
-                engine.soundOn = !engine.soundOn;
-            }
-        }
+        } else {
+            // Left steps the value backwards and right steps it forwards.
+            this.cycleValue(key == 32515 ? -1 : 1);
+        }
+    }
+
+    /**
+     * Steps the selected item's value by the given amount, wrapping
+     * around at both ends of its values array.
+     *
+     * @param step
+     *            1 to move forwards, -1 to move backwards
+     * @return true if the selected item has values and was stepped
+     */
+    boolean cycleValue(int step) {
+        if (this.values == null || this.valueIndices == null || this.values[this.selectedIndex] == null) {
+            return false;
+        }
+        int count = this.values[this.selectedIndex].length;
+        this.valueIndices[this.selectedIndex] = (this.valueIndices[this.selectedIndex] + step + count) % count;
+        // Item 0 of the settings menu mirrors the sound flag, so cycling its value also flips
+        // the flag. getSettingsMenu() resyncs the index from the flag.
+        if (this == settingsMenu && this.selectedIndex == 0) {
+            engine.soundOn = !engine.soundOn;
+        }
+        return true;
     }
 
     /**
@@ -168,15 +184,7 @@
      */
     void activate() {
         // Items with values cycle in place and leave finished unset, so the menu stays open.
-        if (this.values != null && this.valueIndices != null && this.values[this.selectedIndex] != null) {
-            if (++this.valueIndices[this.selectedIndex] >= this.values[this.selectedIndex].length) {
-                this.valueIndices[this.selectedIndex] = 0;
-            }
-
-            if (this == settingsMenu && this.selectedIndex == 0) {
-                engine.soundOn = !engine.soundOn;
-            }
-        } else {
+        if (!this.cycleValue(1)) {
             // The indices follow the order of GameData.mainMenuItems. Reordering that array needs
             // matching changes here.
             if (this == mainMenu) {
